The task bean silently accepts a negative modified time or a negative task status. The bad value then surfaces much later as a nonsense date or an unknown status label in the list, with nothing tying it to the house that produced it. Reject such values when they are set, with a clear message.

Right now `setGmtModified` and `setTaskStatus` store whatever they receive. The bean feeds the list adapter directly. `gmtModified` is passed to a date formatter for display. `taskStatus` selects labels and colors for 2, 3, 10, and for 6 in the dialog adapter. A negative value cannot be a real timestamp or status. If a corrupt house record gets through, the failure shows up far away from its cause: a formatted date around 1969, or a row that silently falls into the default styling. Nothing says which house was affected.

The bean is built by copying fields from a house record. The model sets the house id before it sets status and modified time. So the setter is the earliest and cheapest place to fail. By then `houseId` is usually known and can go into the message. I prefer throwing `IllegalArgumentException` over clamping to 0. Clamping would hide the corruption and make the row look like a fresh, never-modified task, which is worse for diagnosing. I am not checking against a whitelist of status codes. Only some codes have special handling in the adapters, and others probably exist that I should not break. Negativity is the one thing that is clearly wrong.

Zero stays valid for both fields, because it is the default of a new bean and a plausible "unset" value from the source record. Every value callers pass today that is zero or positive behaves exactly as before. If `houseId` has not been set yet, the message simply reads "for house null", which is still accurate. A test should pin four things: `setGmtModified(-1)` throws, `setTaskStatus(-1)` throws, both messages contain the value and the house id, and 0 and 10 are still stored unchanged.

Two examples. With house id "h1", `setGmtModified(-1)` currently stores -1, and if the task's status is 10 and it is synced, the row later shows a 1969 date. With the check, it throws "gmtModified must not be negative, got -1 for house h1". `setTaskStatus(10)` stores 10 as before. `setTaskStatus(-3)` now throws "taskStatus must not be negative, got -3 for house h1" instead of producing an unstyled row.

@@ -101,7 +101,15 @@
         this.doorModel = doorModel;
     }
 
+    /**
+     * Rejects negative values, which cannot be a real modified time, naming the value and the
+     * house id so a corrupt record can be traced.
+     */
     public void setGmtModified(long gmtModified) {
+        if (gmtModified < 0) {
+            throw new IllegalArgumentException("gmtModified must not be negative, got " + gmtModified
+                    + " for house " + houseId);
+        }
         this.gmtModified = gmtModified;
     }
 
@@ -117,7 +125,15 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Rejects negative values, which are never a valid task status, naming the value and the
+     * house id so a corrupt record can be traced.
+     */
     public void setTaskStatus(int taskStatus) {
+        if (taskStatus < 0) {
+            throw new IllegalArgumentException("taskStatus must not be negative, got " + taskStatus
+                    + " for house " + houseId);
+        }
         this.taskStatus = taskStatus;
     }
 
